Every task screen that shows how far a nursing task has got has to turn the item counts into numbers itself. The counts arrive as text, so each caller repeats the same parsing, and a missing, blank or malformed count throws NumberFormatException in the middle of drawing a list. The task should answer these questions on its own: how many items there are, how many are done, how many remain, the completion percentage, and whether it is finished. Missing or unreadable counts should come back as a clear "unknown" value instead of an exception. The stored text and serialized form must not change.

Today NurseWork is a plain holder. All of its fields except drawColor are String, including the three that are really counts: NURSE_WORKS_NUMBER, worksItemsCount and worksItemsCompleteCount. The class comment says outright that any progress arithmetic happens in the caller. The Javadoc on getWorksItemsCount tells that caller to parse both counts, and warns that a null or non-numeric value makes parseInt throw NumberFormatException. The class describes the problem but leaves every consumer to solve it alone.

That is the gap I want to close. Progress belongs to this object's own job: it is a nursing task with a number of items and a number done. Anything that lists tasks for a shift will want "2 of 5", "40%" or a done marker. Having each screen write its own Integer.parseInt with its own try/catch invites inconsistent answers. One screen might treat a blank count as 0, another might crash, and a third might show a negative remainder when the server reports more done than exist.

The change keeps the text fields and their getters and setters exactly as they are. It adds derived, read-only answers on top of them. The reading rules go into one private static helper, parseCount. It returns a sentinel for null, for text that is blank after trimming, for anything Integer.parseInt rejects (non-digits, values beyond int range), and for negative numbers, since a count cannot be negative. Surrounding spaces are ignored, and leading zeros are fine because parseInt reads "03" as 3. The sentinel is a public constant, UNKNOWN_COUNT, set to -1. Callers can compare against the name instead of a bare -1, and -1 can never collide with a real count because negatives are already folded into it.

I considered returning Integer and using null for unknown, but that pushes null checks and unboxing back onto every caller, which is the kind of burden this change is meant to remove. I also considered throwing a checked exception, which is worse for list rendering. An int sentinel matches how the file already treats drawColor as a plain int, and it keeps the helpers cheap.

On top of parseCount sit totalItems and completedItems, which read worksItemsCount and worksItemsCompleteCount. Then remainingItems returns total minus completed, clamped at 0 through Math.max, so over-reporting never yields a negative remainder. It returns UNKNOWN_COUNT if either side cannot be read. completionPercent gives a whole percentage, rounded down by integer division and capped at 100 through Math.min. hasCompletedAllItems is true only when both counts are readable and completed has reached total. NURSE_WORKS_NUMBER gets the same tolerant reading through nurseWorksNumberValue, because its getter comment has the same "parse it yourself" advice.

Naming needs care. These objects are very probably filled from server JSON: the upper-case field names look like they mirror a response one to one, and a JSON mapper may be involved. Mappers that introspect getters would treat any new getX or isX method as an extra property. That would probably add keys to serialized output, and could trip strict deserialization if those keys ever came back. So none of the new methods use a get or is prefix: totalItems, completedItems, remainingItems, completionPercent, hasCompletedAllItems, nurseWorksNumberValue. No new instance field is introduced either. The only addition besides methods is a static final constant, which Java serialization ignores, so serialVersionUID and the stored form stay as they are.

The percentage needs two small decisions. First, overflow: completed * 100 in int arithmetic would wrap for completed counts above about twenty-one million. That is unrealistic, but it costs nothing to multiply as long (completed * 100L / total) and cast back after capping at 100. Second, a task with zero items. Dividing would throw ArithmeticException, so total == 0 is checked first. I return 100 because a task with nothing to do is trivially finished, and that stays consistent with hasCompletedAllItems, where 0 >= 0 is true. A task that reports zero items therefore shows as done everywhere, not done in one place and unknown in another.

Here are concrete values. With worksItemsCount "5" and worksItemsCompleteCount "2", a caller today gets the two strings back and must parse them. Under the new lines totalItems is 5, completedItems is 2, remainingItems is 3, completionPercent is 40 and hasCompletedAllItems is false. With worksItemsCount "3" and worksItemsCompleteCount "1", completionPercent is 33 because 100 / 3 rounds down. With " 05 " and "7", the counts read as 5 and 7, remainingItems is 0 rather than -2, completionPercent is 100 rather than 140, and hasCompletedAllItems is true.

Now the failing cases. If worksItemsCompleteCount was never set, a caller following the current Javadoc calls Integer.parseInt(null) and gets NumberFormatException. Under the new lines completedItems is -1 (UNKNOWN_COUNT), remainingItems and completionPercent are UNKNOWN_COUNT too, and hasCompletedAllItems is false. The same goes for "", "  ", "abc", "2.5", "-1" and "99999999999": each reads as UNKNOWN_COUNT. parseInt accepts a leading plus sign, so "+3" reads as 3. That is harmless and is written into the helper's comment so nobody is surprised.

Some things stay untouched on purpose. The raw getters still return the raw text, including null, and the setters store whatever they are given. toString still prints exactly the same fields in the same order and still omits drawColor. FLAG_STATISTICS_WORK_ITEM is left alone. It presumably says whether completion should be tracked at all, but its value set is not defined anywhere in this class, so the new helpers do not guess at it. Callers that care can still check it before showing progress.

Three comments become false and have to be corrected. The class header says progress arithmetic happens in the caller. It now should say that the class reads the counts on demand and derives remaining items, a percentage and a done flag without touching the stored text. The NURSE_WORKS_NUMBER getter comment recommends Integer.parseInt, so it should point at the tolerant reader instead, while keeping the useful warning that "03" and "3" differ as strings and that "10" sorts before "9". The getWorksItemsCount comment should keep its note about camelCase accessors, name the progress helpers, and say they report unreadable values as unknown instead of throwing.

Callers need no changes. Existing code that parses the strings itself keeps working, because nothing it reads changes. Those call sites can move to the helpers whenever convenient, and the sensible follow-up is to render UNKNOWN_COUNT as a dash or a missing badge rather than as "-1%".

A unit test should pin down the following. parseCount handles null, blank, whitespace-padded, leading-zero, plus-signed, negative, decimal and out-of-range input. remainingItems clamps at 0 and reports unknown when either side is unreadable. completionPercent gives 40 for 2 of 5, 33 for 1 of 3, 100 for 7 of 5, and 100 for 0 of 0. hasCompletedAllItems is false whenever either count is unknown. A round-trip test through ObjectOutputStream and ObjectInputStream should confirm that an instance still serializes and deserializes with the unchanged serialVersionUID, and that toString output is byte-for-byte what it was before.

@@ -1,9 +1,10 @@
 /*
  * Describes one nursing task assigned to a nurse for a duty shift: its name, description, rule,
  * scheduling and shift identifiers, the number of work items and how many are done, plus a drawing
- * colour. Every field except drawColor is text, so counts arrive and stay as strings and any
- * progress arithmetic happens in the caller. The object is Serializable with a fixed id, and
- * toString lists every text field for logging.
+ * colour. Every field except drawColor is text, so counts arrive and stay as strings; the class
+ * reads them tolerantly on demand and derives remaining items, a completion percentage and a done
+ * flag from them without changing the stored text. The object is Serializable with a fixed id,
+ * and toString lists every text field for logging.
  */
 package com.dratemex.im.model;
 
@@ -17,6 +18,12 @@
      */
     private static final long serialVersionUID = -7767973134644348581L;
 
+    /**
+     * Returned by the count and progress helpers when a value is missing, blank, not a whole
+     * number or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     // 护理人员编码
     private String NURSE_ID;
 
@@ -95,8 +102,8 @@
     }
 
     /**
-     * Count held as text, so "03" and "3" are unequal strings and "10" sorts before "9"; parse it
-     * with Integer.parseInt before comparing or summing.
+     * Count held as text, so "03" and "3" are unequal strings and "10" sorts before "9"; use
+     * nurseWorksNumberValue before comparing or summing.
      */
     public String getNURSE_WORKS_NUMBER() {
         return NURSE_WORKS_NUMBER;
@@ -107,9 +114,19 @@
     }
 
     /**
+     * NURSE_WORKS_NUMBER read as a whole number, with surrounding spaces ignored and leading zeros
+     * accepted, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int nurseWorksNumberValue() {
+        return parseCount(NURSE_WORKS_NUMBER);
+    }
+
+    /**
      * worksItemsCount and worksItemsCompleteCount use camelCase unlike the other fields, and their
-     * accessors follow that exactly; a caller computing progress, say "2" done of "5", must parse
-     * both, and a null or non-numeric value makes parseInt throw NumberFormatException.
+     * accessors follow that exactly. They still hold the raw text; for progress, say "2" done of
+     * "5", use totalItems, completedItems, remainingItems, completionPercent and
+     * hasCompletedAllItems, which report a null or non-numeric value as UNKNOWN_COUNT instead of
+     * throwing NumberFormatException.
      */
     public String getWorksItemsCount() {
         return worksItemsCount;
@@ -151,6 +168,59 @@
         this.worksItemsCompleteCount = worksItemsCompleteCount;
     }
 
+    /**
+     * worksItemsCount read as a whole number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int totalItems() {
+        return parseCount(worksItemsCount);
+    }
+
+    /**
+     * worksItemsCompleteCount read as a whole number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int completedItems() {
+        return parseCount(worksItemsCompleteCount);
+    }
+
+    /**
+     * Items still open, never below 0 even when more are reported done than exist, or
+     * UNKNOWN_COUNT when either count cannot be read.
+     */
+    public int remainingItems() {
+        int total = totalItems();
+        int completed = completedItems();
+        if (total == UNKNOWN_COUNT || completed == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - completed);
+    }
+
+    /**
+     * Share of items done as a whole percentage from 0 to 100, rounded down, so 2 of 5 gives 40
+     * and 1 of 3 gives 33. A task with 0 items counts as 100. Returns UNKNOWN_COUNT when either
+     * count cannot be read.
+     */
+    public int completionPercent() {
+        int total = totalItems();
+        int completed = completedItems();
+        if (total == UNKNOWN_COUNT || completed == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        if (total == 0) {
+            return 100;
+        }
+        return (int) Math.min(100L, completed * 100L / total);
+    }
+
+    /**
+     * True when both counts can be read and the completed count has reached the total.
+     */
+    public boolean hasCompletedAllItems() {
+        int total = totalItems();
+        int completed = completedItems();
+        return total != UNKNOWN_COUNT && completed != UNKNOWN_COUNT && completed >= total;
+    }
+
     public String getNURSE_WORKS_NAME() {
         return NURSE_WORKS_NAME;
     }
@@ -181,6 +251,26 @@
 
     public void setWORKS_RULES_ID(String wORKS_RULES_ID) {
         WORKS_RULES_ID = wORKS_RULES_ID;
+    }
+
+    /**
+     * Reads a count held as text: surrounding spaces are ignored and leading zeros or a plus sign
+     * are accepted; null, blank, non-numeric, out-of-range or negative text gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
